Picture tiles in the moment attachment box take their size from whatever the box measured last time, which is nothing at all on a first bind. One or two pictures then ask for zero height, three tiles get a size that disagrees with where they are drawn, and a box whose host leaves a dimension open can collapse or shrink on each rebind. Tiles should always be measured at the size they are drawn at, in the current pass. Where the host leaves a dimension open, the box should follow its pictures. Tile positions, gaps and order must stay the same.

The trouble is one of timing. creatImage turns width and height into fixed layout params while a tile is being built, but those two fields are only written at the end of onMeasure. A tile therefore carries numbers from the previous measure pass, or zeros if there has been none. PersonAlbumCell creates this view itself and hands it a list, so a bind before the first measure is probably the ordinary case and not a rare one.

With both fields at 0, the present arithmetic gives odd results. For a single picture the params are 0 by 0. For two they are 0 / 2 - 2, which is -2, by 0. For four they are -2 by -2. In Android layout params -2 is the value of WRAP_CONTENT, so the same unmeasured state means "nothing" for one picture and "as big as the drawable" for four. Nobody would choose that on purpose.

After a measure pass the numbers are saner but still wrong for three pictures. Take a box 300 wide and 200 high. The branch for three asks whether position is 3, yet position indexes into images from zero, so with three tiles it is only ever 0, 1 or 2 and the tall variant is never picked. All three tiles get 148 by 100. onLayout then gives the first two frames of 148 by 98 and the third a frame of 148 by 200. No tile is measured at the size it occupies.

When the host fixes the size of the box, onLayout hides most of this, because it places every child by explicit coordinates whatever the child measured. It does not hide it when the host leaves a dimension open, since FrameLayout then derives the size of the box from its children. One picture bound before any measure asks for 0 by 0, the box comes out with no extent of its own, and a rebind reads those zeros again.

Four pictures fail differently in an open box. Suppose the default image is 200 by 120 and still showing. The first bind wraps the drawable and the box measures 200 by 120. The next bind builds tiles of 98 by 58, so the box becomes 98 by 58, and the one after that builds tiles of 47 by 27. The box feeds on its own last size and shrinks with every bind. Whether a current host uses such a spec still has to be checked, but the view should not depend on the answer.

The cause is that one geometry is written down twice, once as layout params and once as frames, at two different moments. I want it written once and consulted when the box size is actually known. So the tiles ask for MATCH_PARENT in both directions, which carries no stale number, and onMeasure gives each child its exact size as soon as width and height have been refreshed. onLayout reads the same rectangle to place the child.

Correcting the position check to 2 and leaving the rest is the smallest option, but it helps only the three-picture case, without making the sizes exact, and only after a measure has happened. Rewriting the layout params from inside onMeasure is another, but setLayoutParams requests a layout while one is already in progress, which is a poor habit in a view that gets rebound. Measuring the children directly with exact specs avoids both problems.

The rectangle comes from a small helper, fillSlot, which starts with the whole box and narrows it. Two children have one tile in the left column; three or four have two there, and the remainder goes right. A column holding two tiles is split at half the height, and a column holding one keeps the full height. That reproduces the frames the present switch spells out, including the order of left top, left bottom, right top, right bottom. The result goes into one reused Rect, so measure and layout allocate no rectangle per pass.

Going back to 300 by 200 with three pictures, the new rectangles are 0, 0, 148, 98, then 0, 102, 148, 200, then 152, 0, 300, 200. These are the same frames as today. What differs is that the tiles now measure 148 by 98, 148 by 98 and 148 by 200 in that same pass, even on the very first bind. With four pictures each cell is 148 by 98, where the 4 pixel gap still comes from lineWidth on either side of the middle.

In the open box with four default images of 200 by 120, every bind now starts from MATCH_PARENT, which FrameLayout resolves against the space on offer, so the box measures 200 by 120 each time as long as the default images are showing and there is room for them. The tiles are then measured at 98 by 58 inside it. Once real files arrive, the box can follow their drawables. That is a visible difference for such a host, and it is the behaviour one expects from an open dimension. A host that fixes the size sees the same box as before.

Tiny boxes need care. With a width of 0 the left column ends at -2, and a negative number must not go into makeMeasureSpec, whose mode lives in the high bits. I clamp the measured width and height at zero there. I leave the frames passed to layout unclamped, because they match what the present code produces and changing them is not part of this problem.

The box also holds a single child when it shows a video or audio. That child passes through the same path and is measured at the full width and height, which is exactly the frame the one-child case already gives it. The comment in onLayout promises that counts outside 1 to 4 keep FrameLayout's own layout; both loops do nothing for zero children, and both are skipped above four, so the promise holds for measuring as well as for placing.

The comments have to move along with this. The class description says creatImage uses the stored size for params, the note on count says it has to be set first for the same reason, and the description of creatImage says params are chosen by count. None of that remains true. The count field itself stays, because it still states how many tiles are shown. The fetch and the tag comparison are separate concerns, and I leave them alone.

A test should bind one to four pictures before any measure, then measure and lay out at exactly 300 by 200, and check that each child's measured size equals its width and height after layout. It should check the frames against the numbers above, then repeat at another size without rebinding, since stale params are the heart of the fault. A second test should use an at-most spec, bind the same four pictures several times, and check that the box does not shrink. A zero-sized pass is worth including to pin down the clamp.

@@ -2,14 +2,15 @@
  * Shows a moment's attachments in one box. Depending on the type of the first file, setDatas
  * builds up to four image tiles, a video cover with a play badge, or an audio placeholder. Each
  * setter clears the old children before adding new ones. onMeasure stores the box size in width
- * and height. creatImage uses that size for tile layout params, and onLayout uses it to place one
- * to four children itself after the normal FrameLayout pass. Image files and video covers are
+ * and height and measures one to four children at the exact size of their slot; onLayout places
+ * them in the same slots after the normal FrameLayout pass. Image files and video covers are
  * fetched asynchronously through MomentsProtoController and drawn with Glide when their callbacks
  * run.
  */
 package org.welnovel.ui.moment.view.likeView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,8 +44,7 @@
      */
     private List<MomentFileDM> images;
     /**
-     * Number of tiles shown, min(size, 4). It must be set before the tiles are built, because
-     * creatImage picks layout params from it; a list of 7 gives 4, and items past index 3 are not
+     * Number of tiles shown, min(size, 4); a list of 7 gives 4, and items past index 3 are not
      * shown.
      */
     int count = 0;
@@ -58,6 +58,11 @@
      * neighbours.
      */
     int lineWidth = 2;
+    /**
+     * Scratch rectangle written by fillSlot and read right after it, so that measuring and layout
+     * allocate nothing.
+     */
+    private final Rect slot = new Rect();
 
     private static final String TAG = "AlbumImageView";
 
@@ -133,8 +138,9 @@
     }
 
     /**
-     * Builds one tile: default image first, layout params chosen by count, then an async fetch of
-     * images.get(position). It relies on count and images having been set by setImageList.
+     * Builds one tile: default image first, then an async fetch of images.get(position). It relies
+     * on images having been set by setImageList. The tile gets no size of its own here, because
+     * the box may not have been measured yet; onMeasure gives it the size of its slot.
      */
     private ImageView creatImage(final int position) {
         TagImageView image = new TagImageView(getContext());
@@ -142,26 +148,7 @@
         final TagImageView iv = imageViewWeakReference.get();
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv.setImageResource(R.drawable.img_momentdefault);
-        FrameLayout.LayoutParams lp = null;
-        switch (count) {
-            case 1:
-                lp = new FrameLayout.LayoutParams(width, height);
-                break;
-            case 2:
-                lp = new FrameLayout.LayoutParams(width / 2 - lineWidth, height);
-                break;
-            case 3:
-                if (position == 3) {
-                    lp = new FrameLayout.LayoutParams(width / 2 - lineWidth, height - 2);
-                } else {
-                    lp = new FrameLayout.LayoutParams(width / 2 - lineWidth, height / 2);
-                }
-                break;
-            case 4:
-                lp = new FrameLayout.LayoutParams(width / 2 - lineWidth, height / 2 - lineWidth);
-                break;
-        }
-        iv.setLayoutParams(lp);
+        iv.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         // The thumbnail key is stored on the tile so the file callback can check that the returned
         // file belongs to this tile before drawing it.
         iv.setImageTag(images.get(position).getThumbnailFileKey());
@@ -210,6 +197,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        int childCount = getChildCount();
+        if (childCount > 4) {
+            return;
+        }
+        // The box size is final now, so each child is measured again at the size onLayout gives it.
+        // A box narrower or lower than the gap would make a slot negative, hence the lower bound.
+        for (int i = 0; i < childCount; i++) {
+            fillSlot(i, childCount);
+            getChildAt(i).measure(
+                    MeasureSpec.makeMeasureSpec(Math.max(0, slot.width()), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.max(0, slot.height()), MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
@@ -219,50 +218,41 @@
         super.onLayout(changed, left, top, right, bottom);
         int childCount = getChildCount();
         Log.d(TAG, "onLayout: " + childCount + " " + width + " " + height);
-        switch (childCount) {
-            case 1:
-                getChildAt(0).layout(0, 0, width, height);
-                break;
-            case 2:
-                // Example with width 300, height 200: the first child spans x 0..148, then l and r
-                // move so the second spans 152..300, both full height.
-                for (int i = 0, l = 0, r = width / 2 - lineWidth; i < childCount; i++) {
-                    View child = getChildAt(i);
-                    child.layout(l, 0, r, height);
-                    l = width / 2 + lineWidth;
-                    r = width;
-                }
-                break;
-            case 3:
-                // With width 300, height 200: the first two children stack in the left column (y
-                // 0..98 and 102..200), and the third fills the right column, x 152..300.
-                for (int i = 0; i < childCount; i++) {
-                    View child = getChildAt(i);
-                    if (i == 0) {
-                        child.layout(0, 0, width / 2 - lineWidth, height / 2 - lineWidth);
-                    } else if (i == 1) {
-                        child.layout(0, height / 2 + lineWidth, width / 2 - lineWidth, height);
-                    } else {
-                        child.layout(width / 2 + lineWidth, 0, width, height);
-                    }
-                }
-                break;
-            case 4:
-                // A 2x2 grid in the order left top, left bottom, right top, right bottom, with a 4
-                // px gap between cells.
-                for (int i = 0; i < childCount; i++) {
-                    View child = getChildAt(i);
-                    if (i == 0) {
-                        child.layout(0, 0, width / 2 - lineWidth, height / 2 - lineWidth);
-                    } else if (i == 1) {
-                        child.layout(0, height / 2 + lineWidth, width / 2 - lineWidth, height);
-                    } else if (i == 2) {
-                        child.layout(width / 2 + lineWidth, 0, width, height / 2 - lineWidth);
-                    } else {
-                        child.layout(width / 2 + lineWidth, height / 2 + lineWidth, width, height);
-                    }
-                }
-                break;
+        if (childCount > 4) {
+            return;
+        }
+        for (int i = 0; i < childCount; i++) {
+            fillSlot(i, childCount);
+            getChildAt(i).layout(slot.left, slot.top, slot.right, slot.bottom);
+        }
+    }
+
+    /**
+     * Writes the place of one child into slot, for 1 to 4 children and the current width and
+     * height. The left column is filled first, top to bottom, then the right one. With width 300,
+     * height 200 and three children: the first two stack at x 0..148, y 0..98 and 102..200, and
+     * the third takes x 152..300 at full height.
+     */
+    private void fillSlot(int position, int childCount) {
+        slot.set(0, 0, width, height);
+        if (childCount == 1) {
+            return;
+        }
+        int leftCount = childCount == 2 ? 1 : 2;
+        boolean inLeft = position < leftCount;
+        if (inLeft) {
+            slot.right = width / 2 - lineWidth;
+        } else {
+            slot.left = width / 2 + lineWidth;
+        }
+        int columnCount = inLeft ? leftCount : childCount - leftCount;
+        if (columnCount == 2) {
+            int row = inLeft ? position : position - leftCount;
+            if (row == 0) {
+                slot.bottom = height / 2 - lineWidth;
+            } else {
+                slot.top = height / 2 + lineWidth;
+            }
         }
     }
 
